Converting a layoutparamlistHolder always gives back a new holder, so a layout parameter list that the called side puts into the converted holder never reaches the holder the caller passed in. For a type whose purpose is to carry a value out of a call, that loses the result unless every caller unpacks and translates it by hand. We want a supported way to bring the value back into the caller's existing holder, in both directions between the CORBA and core packages, and for single holders, arrays and two-dimensional arrays. Existing conversions must behave exactly as they do now.

A holder exists so that a called method can hand a value back through a parameter. This class translates such holders, but its header comment says each single-holder conversion builds a new holder, and the comment on the CORBA-bound conversion says the same about its result. The converted holder and the one it came from are therefore separate objects from the moment the conversion returns. Whatever the callee assigns to the converted one stays there.

Take a CORBA holder h whose value is {a}. Converting it gives a core holder c whose value is {a'}, the translated form. If core code then sets c.value to {b', c'}, h.value is still {a}. With the present methods the caller can convert c again, but that yields a third holder and not h, so the last step, assigning the new holder's value to h.value, has to be done by hand at each call site. It is an easy step to forget, and forgetting it raises no error.

I want that last step to live here, next to the conversions. A static method, copyValue, takes a source holder and an existing target holder from the other package, translates source.value with VLayoutParamsConvertor and stores the outcome in target.value. In the example, copyValue(c, h) leaves h.value as {b, c}, and h is still the object the caller holds. The parameter types pick the direction, just as they do for convert.

Another way would be to make the converted holder share state with its origin, so that assignments show through. That does not work here: value is a plain field that code assigns directly, and nothing runs on assignment. Changing convert to fill a holder it is given would also blur a method whose callers rely on receiving a fresh object. A separate, explicitly named operation leaves every convert overload with its present results.

Both directions are needed. Code that receives a CORBA holder and delegates to core has to bring a core value back to CORBA, while code that starts from a core holder and makes a CORBA call has to do the opposite. The class already translates both ways, so offering only one would leave half of its users with the manual step. For the same reason I cover the one- and two-dimensional forms as well, each stepping down one dimension until it reaches the single-holder copy.

Null handling has to fit what the conversions produce. A null single holder maps to null, so a pair with a null on either side has nothing to carry, and the single-holder copy simply returns. Within an array this means a null slot on either side is left alone. For {h1, null} converted to {c1, null}, copying back updates h1 and leaves the second slot null. I do not create a holder for a slot that was null to begin with: the purpose is to update holders the caller already has, and the comment on the array form says so.

Null arrays need more thought, because they do not map to null but to an empty array. The same goes for null rows: by the existing comment, {{a}, null} becomes {{a'}, {}}. Copying back therefore pairs an empty source row with a null target row. Since the loop runs over source.length, an empty source never touches the target, and the null row stays null without a special case. A null source array returns at once. So anything convert returns can be handed straight back together with its origin.

Arrays that do not belong together are another matter. If the target is shorter than the source, or is null while the source has elements, the loop fails with the ordinary index or null pointer exception, possibly after earlier slots have been written. I prefer that to silently dropping values, and the comment states that the target must be at least as long as the source. If the target is longer, its extra slots keep what they had.

The copy replaces the array reference in target.value with whatever the translator returns; it does not write into the old array. Code that kept its own reference to the earlier array will not see the new elements, but code that reads value from the holder will, and that is how a holder is meant to be read. What a null value turns into depends on VLayoutParamsConvertor. It is probably an empty array, as for null arrays here, but that still has to be checked. One existing comment also needs a touch: it calls the CORBA-bound conversion the reverse of "the method above", which stops being accurate once a copy method sits between the two.

A test should convert a holder, replace the value on the converted side, copy back, and check that the original holder object now carries the translated new elements, once per direction. For arrays it should pin that the slots still contain the same holder objects with updated values, and that a null slot stays null. For two dimensions, {{h1}, null} is the useful input: after the round trip h1 is updated and the second row is still null. Finally, a null source or null target holder should pass without an exception and without changing the other side.

@@ -5,6 +5,10 @@
  * VLayoutParamsConvertor from the layoutoptions package. The array overloads step down one
  * dimension per call until they reach those single-holder methods. A null single holder maps to
  * null, while a null array of any depth maps to an empty array.
+ *
+ * Because a converted holder is a separate object, a value assigned to it during a call does not
+ * show up in the holder it came from. The copyValue methods carry that value back into the
+ * existing holder, for the same directions and array depths.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -26,7 +30,18 @@
   }
 
   /**
-   * Reverse of the method above: the core holder's array goes through VLayoutParamsConvertor into
+   * Writes a core holder's translated array into an existing CORBA holder, so that a value set
+   * during a core call reaches the caller. Does nothing when either holder is null.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder source, layoutparamlistHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = VLayoutParamsConvertor.convert(source.value);
+  }
+
+  /**
+   * Reverse of the core-bound convert: the core holder's array goes through VLayoutParamsConvertor into
    * a new CORBA holder.
    */
   public static layoutparamlistHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder holder) {
@@ -36,6 +51,16 @@
     layoutparamlistHolder wrapped = new layoutparamlistHolder();
     wrapped.value = VLayoutParamsConvertor.convert(holder.value);
     return wrapped;
+  }
+
+  /**
+   * Writes a CORBA holder's translated array into an existing core holder, with the same null rule.
+   */
+  public static void copyValue(layoutparamlistHolder source, com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = VLayoutParamsConvertor.convert(source.value);
   }
 
   /**
@@ -53,6 +78,19 @@
   }
 
   /**
+   * Updates the holders already in target, which must be at least as long as source. A null slot
+   * on either side is left alone; an empty source never touches target, so target may then be null.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder[] source, layoutparamlistHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    for (int i=0;i<source.length;i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
+  /**
    * A null row turns into an empty inner array, because the one-dimensional overload returns new
    * array[0] for null; {{a}, null} becomes {{a'}, {}}.
    */
@@ -67,6 +105,18 @@
     return wrapped;
   }
 
+  /**
+   * A null target row stays null when its source row is the empty array that convert made of it.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder[][] source, layoutparamlistHolder[][] target) {
+    if (source == null) {
+      return;
+    }
+    for (int i=0;i<source.length;i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   public static layoutparamlistHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder[] holder) {
     if (holder == null) {
       return new layoutparamlistHolder[0];
@@ -76,6 +126,15 @@
       wrapped[i] = convert(holder[i]);
     }
     return wrapped;
+  }
+
+  public static void copyValue(layoutparamlistHolder[] source, com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    for (int i=0;i<source.length;i++) {
+      copyValue(source[i], target[i]);
+    }
   }
 
   /**
@@ -92,4 +151,13 @@
     return wrapped;
   }
 
+  public static void copyValue(layoutparamlistHolder[][] source, com.quadetro.aris.cltech.common.core.webreportbase.layoutparamlistHolder[][] target) {
+    if (source == null) {
+      return;
+    }
+    for (int i=0;i<source.length;i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
 }
